The delayed loading indicator in the book-opening screen is not tied to the fragment's lifecycle. A delayed request is posted and then forgotten. If it fires after the fragment has stopped, it starts the loading animation, and that animation keeps running because the stop step has already happened. If it fires after the view is destroyed, it touches views from the old layout. Repeated requests also stack up.

Wanted behaviour:
- The loading animation runs only while the fragment is started.
- A late request never touches a dead view.
- Only the newest delayed request counts.
- A request cut short by detaching is still remembered for the next view.

Today `showLoadingIndicator` handles a positive delay with `new Handler().postDelayed(this::showLoading, progressBarStartDelayMs)`. Nothing keeps hold of that handler or that runnable, so nothing can ever remove the post. When it fires, `showLoading` sets `loadingShown` and checks only that `loadingImage` is non-null and that `getContext()` is non-null. It then makes the image visible and calls `startLoadingAnimation`.

That method creates an `AnimationSetExecutor` and starts it whenever no executor is running. The only place that stops the executor is `onStop`, which stops it and sets `animationExecutor` to null.

The weak point is the gap between the post and its firing. Take a call of `showLoadingIndicator(500)` followed by the fragment being stopped 200 ms later, for example because the user leaves the app.

`onStop` runs with `animationExecutor` still null, so it has nothing to stop. At 500 ms the runnable fires. The fragment is still attached, so `getContext()` is non-null and `loadingImage` still points at the view. The image becomes visible and a fresh executor starts. From then on that executor runs on a stopped fragment. Nobody stops it until the fragment is started and stopped again. When `onStart` comes back, it sees a running executor and leaves it alone.

The second case is a destroyed view while the fragment stays attached, as happens when the screen is replaced but kept on the back stack. The fields `coverImage`, `loadingImage` and `background` are never cleared, so they still hold the old layout's views. A delayed post that fires then turns the old image visible and starts an executor on the old drawable. Again nothing stops that executor.

The third case is repeated calls: each one adds another independent post.

I want the lifecycle to be the one authority. I will keep a single handler field, created lazily on the first delayed request so that it binds to the caller's looper just as `new Handler()` does now. I will also keep a single runnable instance, `delayedShowLoading`. Because the same instance is always posted, `removeCallbacks` can drop it.

A small helper, `cancelDelayedShowLoading`, removes the runnable and clears a `loadingPending` flag. `showLoadingIndicator` calls it first, so a newer request replaces an older one, and a zero or negative delay also cancels any pending post before showing at once. The runnable itself goes through `onDelayedShowLoading`, which clears `loadingPending` and then calls `showLoading`.

For the stopped case I will track a `started` flag. It is set after `super.onStart()` and cleared after `super.onStop()`. `showLoading` still records `loadingShown` and still makes the image visible when a view and a context exist. It starts the animation only while `started` is true.

Otherwise the animation waits for the next `onStart`. `onStart` already restarts it when `loadingShown` is set, so no extra code is needed there beyond setting the flag.

I considered cancelling the pending post in `onStop` instead. That would lose the request: a stop and restart before the delay ran out would never show loading at all. Letting the post run, with only the animation start gated, keeps the delay meaning what it means now.

For the destroyed view, I will add `onDestroyView` and clear the three view fields there. Every public entry point already checks `coverImage` or `loadingImage` for null before touching them, and `showLoading` checks `loadingImage`. So after the view is destroyed, a late post only records `loadingShown`. The next `onCreateView` finds fresh views, and `initView` shows loading again from that flag.

`startLoadingAnimation` reads `loadingImage.getDrawable()` with no guard. Now that the field can legitimately be null, for example in an `onStart` without a view, it needs an early return.

`onDetach` should drop a pending post, because firing into a detached fragment is pointless. The present comment in `showLoading` does describe a real behaviour, though: a post that fires after detach still sets `loadingShown`, so the next view creation shows loading. To keep that behaviour, `onDetach` will set `loadingShown` to true when it cancels a pending request. The observable result matches a post that would have fired later anyway.

The animation cancelling in `onDetach` stays exactly as it is. The comment in `showLoading` will be rewritten, since the case it mentions no longer reaches that method.

There is one ordering detail on view recreation. `initView` runs inside `onCreateView`, before `onStart`, so `started` is false there. With `loadingShown` set, it now only makes the image visible, and `onStart` starts the animation a moment later. I will say so in the comment in `initView`, because the comment currently implies that everything happens at once.

Here is how the main example goes under the new lines. With `showLoadingIndicator(500)` and a stop at 200 ms, `started` is false at 500 ms. The image becomes visible, no executor is created, and `animationExecutor` stays null. On the next `onStart`, `started` becomes true, `loadingShown` is true, and the animation starts. The following `onStop` stops it as before.

For two calls, `showLoadingIndicator(300)` and then `showLoadingIndicator(300)` 100 ms apart, the first post is removed and only one fires, 300 ms after the second call.

A call with delay 0 while started behaves exactly as today. Any earlier pending post is now dropped rather than firing again later.

Tests should cover the following:
- With a delayed request and a stop before it fires, no executor is running after the delay, and one runs after the next start.
- After `onDestroyView`, a firing request leaves the old image untouched and sets `loadingShown`.
- Detaching with a request pending means the recreated view shows loading.
- Two delayed requests result in a single `showLoading`.
- `onStart` without a view does not throw.

@@ -104,6 +104,26 @@
      * onStart restarts its animation.
      */
     private boolean loadingShown = false;
+    /**
+     * Handler that carries a delayed request to show loading. It is kept so that the request can
+     * be replaced by a newer one or dropped when the fragment is detached.
+     */
+    @Nullable
+    private Handler loadingHandler;
+    /**
+     * The delayed request itself. The same instance is always posted and removed, so at most one
+     * request is pending at a time.
+     */
+    private final Runnable delayedShowLoading = this::onDelayedShowLoading;
+    /**
+     * True while a delayed request to show loading is posted and has not run yet.
+     */
+    private boolean loadingPending = false;
+    /**
+     * True between onStart and onStop. The loading animation is started only in this window, so
+     * nothing is left running after onStop has stopped the executor.
+     */
+    private boolean started = false;
 
 
     @Override
@@ -143,6 +163,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views belong to the layout being destroyed. Dropping them keeps a late callback from
+        // touching them; the next onCreateView finds fresh ones.
+        coverImage = null;
+        loadingImage = null;
+        background = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // This measurement is replaced in initView if the container has already been laid out.
@@ -151,6 +181,12 @@
 
     @Override
     public void onDetach() {
+        // A delayed show that has not run yet is dropped, so it cannot fire into a detached
+        // fragment. The request is still remembered, so the next view creation shows loading.
+        if (loadingPending) {
+            cancelDelayedShowLoading();
+            loadingShown = true;
+        }
         if (coverScaleAnimation != null) {
             coverScaleAnimation.cancel();
             coverScaleAnimation = null;
@@ -165,8 +201,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Brings the loading animation back after an earlier onStop stopped it, but only if
-        // loading had been shown.
+        started = true;
+        // Brings the loading animation back after an earlier onStop stopped it, or starts it when
+        // loading was shown while the fragment was stopped, but only if loading had been shown.
         if (loadingShown) {
             startLoadingAnimation();
         }
@@ -175,6 +212,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (animationExecutor != null) {
             animationExecutor.stop();
             animationExecutor = null;
@@ -194,7 +232,7 @@
 
         presenter.initView(viewRecreated, screenWidth, screenHeight);
         // The loading image starts hidden and is shown again at once if loading had already been
-        // requested.
+        // requested. Its animation starts in onStart, which runs after the view is created.
         loadingImage.setVisibility(View.GONE);
         if (loadingShown) {
             showLoading();
@@ -292,28 +330,51 @@
 
     @Override
     public void showLoadingIndicator(int progressBarStartDelayMs) {
-        // A positive delay posts showLoading on the current thread's looper; 0 or a negative delay
-        // shows it at once.
+        // Only one delayed request is kept: a new call replaces a pending one instead of stacking
+        // a second post. A positive delay posts on the current thread's looper; 0 or a negative
+        // delay shows loading at once.
+        cancelDelayedShowLoading();
         if (progressBarStartDelayMs > 0) {
-            new Handler().postDelayed(this::showLoading, progressBarStartDelayMs);
+            if (loadingHandler == null) {
+                loadingHandler = new Handler();
+            }
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedShowLoading, progressBarStartDelayMs);
         } else {
             showLoading();
         }
     }
 
+    private void onDelayedShowLoading() {
+        loadingPending = false;
+        showLoading();
+    }
+
+    private void cancelDelayedShowLoading() {
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(delayedShowLoading);
+        }
+        loadingPending = false;
+    }
+
     private void showLoading() {
         loadingShown = true;
-        if (loadingImage != null) {
-            // Without a context, for example when a delayed post fires after detach, the image
-            // stays hidden. loadingShown is still set, so the next view creation shows it.
-            if (getContext() != null) {
-                loadingImage.setVisibility(View.VISIBLE);
+        // Without a view or a context the image stays hidden. loadingShown is still set, so the
+        // next view creation shows it.
+        if (loadingImage != null && getContext() != null) {
+            loadingImage.setVisibility(View.VISIBLE);
+            // Outside onStart..onStop the animation is left to the next onStart. Starting it here
+            // would leave an executor running that the already finished onStop never stops.
+            if (started) {
                 startLoadingAnimation();
             }
         }
     }
 
     private void startLoadingAnimation(){
+        if (loadingImage == null) {
+            return;
+        }
         if (animationExecutor == null || !animationExecutor.isRunning()) {
             Drawable animatedDrawable = loadingImage.getDrawable();
             if (animatedDrawable != null && animatedDrawable instanceof Animatable) {
